When the fingerprint sensor is temporarily locked after too many failed attempts, the check dialog shows its locked text and goes dead. It never listens again unless the user closes it or leaves the screen and returns. Show how many seconds are left beside the locked text, and resume listening automatically with the retry text when the wait ends. The count should carry on after a trip to the background or a rotation. A long-term lockout, which currently changes nothing on screen, should show the locked text without a count. Existing callers must keep working unchanged.

The dialog asks the platform for one authentication and lets CheckAuthCallback drive the status text. In onAuthenticationError only FINGERPRINT_ERROR_LOCKOUT has an effect: it calls updateStatus(false, true), which selects gst_check_fail. Nothing else happens there. An authentication error ends the request, so from that moment nobody is listening, yet the dialog stays open as if a finger might still help.

The only place that starts a request is the block in onStart that checks authCallback, makes a CancellationSignal if needed and calls startAuthenticate. A user who sits through the lockout with the dialog open therefore gains nothing by waiting. They have to close it and open it again, or leave the screen and come back, and the text gives no hint of either.

The platform lifts a temporary lockout by itself after thirty seconds. It does not tell the callback how much of that is left, so the dialog has to keep its own clock. I give it a deadline, lockoutEndTime, measured with SystemClock.elapsedRealtime(), which neither a change of the wall clock nor device sleep disturbs. The wait is 31 seconds, because a retry landing a moment before the platform lifts the lock would be refused and cost a second full wait.

A Runnable posted on statusView does the counting. I prefer it to CountDownTimer because the dialog already needs to stop and resume against a fixed deadline, and recomputing the remaining time on each tick makes that natural. Each tick only sets the text. The colour and the frame drawable come from the updateStatus call made once when the error arrives.

The seconds are rounded up, and the next tick is scheduled for the moment the displayed number changes. With 31000 ms left the text ends in (31s) and the next tick comes in 1000 ms. With 29500 ms left it ends in (30s) and the next tick comes in 500 ms. A late tick therefore corrects itself instead of drifting. I append the number to gst_check_fail rather than add a string resource, so the wording of that string should be checked to see that it reads well with a number after it.

When the deadline is reached, the tick calls cancelAuthenticate and then startListening. The first drops the signal of the finished request, so the second makes a fresh one. startListening takes over the block from onStart, which leaves one path for both the first start and the retry. It still does nothing when authCallback is null, so dismissal keeps its present meaning.

cancelAuthenticate is public, and its purpose is to stop the recognition. If a countdown survived it, the dialog would quietly begin listening again some seconds after being told to stop. So the pending tick is removed there. The field comment says the signal is cancelled and cleared in onStop, so the same removal covers going to the background. The null check on statusView matters because a caller may invoke the method before the view is built.

On returning to the foreground I considered continuing the count without asking the sensor. That would be worse than today in one case: the user may have unlocked the device with a PIN meanwhile, which can clear the lockout, and the present onStart would start listening at once. I keep that immediate attempt. If the sensor still refuses, the lockout error arrives again and startLockoutCountdown keeps a deadline that is still in the future.

That immediate attempt needs honest text. The new lockedOut field is set at the end of updateStatus and remembers whether the locked text is up. If it is, startListening first switches to gst_check_fail_retry, because the dialog is about to listen. If the sensor is still locked the error puts the locked text back, so at worst there is a brief flicker. On an ordinary first start lockedOut is false and the initial text is left alone.

Take a lockout error arriving when elapsedRealtime is 100000. Under the present lines the text becomes the locked one and nothing further happens, at 131000 or later, until another onStart. Under the new ones the deadline is 131000 and the text shows (31s). If the user leaves at 112500 and returns so that the repeated error arrives at 115000, 16000 ms remain and the text shows (16s). At 131000 the retry text appears and a new request starts.

The long-term lockout needs its own branch. FINGERPRINT_ERROR_LOCKOUT_PERMANENT falls through today and leaves the display as it was. With automatic retries that would be misleading, since a retry may be answered by exactly this error just after the retry text has been shown. It now shows the locked text but starts no countdown, because no amount of waiting clears it. Other errors, including cancellation, still leave the display alone.

A rotation builds a new dialog instance, and the lockout error it receives would otherwise start again from 31. I store the deadline in onSaveInstanceState and read it back in onCreateDialog. A dialog opened in the middle of a lockout that began elsewhere has no such value and counts the full wait, which may be longer than necessary. Probing the sensor every few seconds would shorten that, but the displayed number would then mean little.

An error can also be delivered after the signal has been cleared. startLockoutCountdown returns in that case, so a stopped dialog does not begin to count; the next onStart asks the sensor again. If the deadline has passed and the sensor still refuses, a new 31 second wait begins, so the dialog cannot fall into a tight loop of requests.

The login screen, the settings screen and the switch handler each construct the dialog and call setSuccessListener, and neither of those changes. Tests should pin down the text at 31000 and 29500 ms remaining, a single new request at the deadline, no request after cancelAuthenticate or dismissal, the kept deadline across stop and start and across recreation, and the permanent error showing the locked text without a number.

@@ -4,7 +4,9 @@
  * authenticating, and onStop cancels it. The static CheckAuthCallback holds the dialog weakly and
  * drives the status text; on success it marks ForegroundMonitor verified, calls the success
  * listener and dismisses after 500 ms. Dismissal clears the callback so a later onStart does not
- * start again.
+ * start again. A temporary lockout shows the seconds left and starts authenticating again when they
+ * run out; a permanent one only shows the locked text. The end of the wait is kept across onStop
+ * and recreation, so the count carries on.
  */
 package com.evlavo.gesture.ui.finger;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,45 @@
 import java.lang.ref.WeakReference;
 
 public class FragFingerCheckDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The platform lifts a temporary lockout after 30 seconds; the extra second keeps the retry
+     * from arriving just ahead of that.
+     */
+    private static final long LOCKOUT_WAIT_MS = 31 * SECOND_MS;
+
     private TextView statusView;
     /**
-     * Cancelled and cleared in onStop; created in initAuth and again in onStart after clearing.
+     * True while the status text is the locked one.
+     */
+    private boolean lockedOut;
+    /**
+     * When the current lockout wait ends, in SystemClock.elapsedRealtime() time; 0 before the first
+     * lockout.
+     */
+    private long lockoutEndTime;
+    /**
+     * Shows the seconds left and posts itself again; listens again once the wait is over.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The locked-out request is finished; drop its signal so the retry gets a new one.
+                cancelAuthenticate();
+                startListening();
+                return;
+            }
+            showLockoutRemaining(remaining);
+            // Wakes when the displayed number changes, so late ticks do not add up.
+            statusView.postDelayed(this, (remaining - 1) % SECOND_MS + 1);
+        }
+    };
+    /**
+     * Cancelled and cleared in onStop and before a retry after a lockout; created in initAuth and
+     * again in startListening after clearing.
      */
     private CancellationSignal cancelSignal;
     private FingerprintManagerCompat fingerprintManager;
@@ -63,6 +102,47 @@
         // failed match.
         statusView.setText(getString(success ? R.string.gst_check_success :
                 (isLocked ? R.string.gst_check_fail : R.string.gst_check_fail_retry)));
+        lockedOut = isLocked;
+    }
+
+    /**
+     * Adds the seconds left, rounded up, to the locked text.
+     */
+    private void showLockoutRemaining(long remainingMs) {
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        statusView.setText(getString(R.string.gst_check_fail) + " (" + seconds + "s)");
+    }
+
+    private void startLockoutCountdown() {
+        // No signal means listening was stopped before the error arrived; the next onStart asks the
+        // sensor again.
+        if (cancelSignal == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A wait that is still running is the same lockout reported again, so it is kept.
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + LOCKOUT_WAIT_MS;
+        }
+        statusView.removeCallbacks(lockoutTick);
+        lockoutTick.run();
+    }
+
+    /**
+     * Starts authenticating unless the dialog was dismissed.
+     */
+    private void startListening() {
+        if (authCallback == null) {
+            return;
+        }
+        // The locked text would be wrong while listening; a lockout still in force brings it back.
+        if (lockedOut) {
+            updateStatus(false, false);
+        }
+        if (cancelSignal == null) {
+            cancelSignal = new CancellationSignal();
+        }
+        startAuthenticate(authCallback);
     }
 
     private void startAuthenticate(@NonNull FingerprintManagerCompat.AuthenticationCallback callback) {
@@ -82,6 +162,10 @@
      * 取消SDK指纹识别
      */
     public void cancelAuthenticate() {
+        // A countdown left running would start listening again.
+        if (statusView != null) {
+            statusView.removeCallbacks(lockoutTick);
+        }
         if (cancelSignal != null) {
             cancelSignal.cancel();
             // Nulled so a second call does not cancel again.
@@ -104,7 +188,16 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.setContentView(view);
         initAuth();
+        if (savedInstanceState != null) {
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     @Override
@@ -134,12 +227,7 @@
             dlg.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         //监听
-        if (authCallback != null){
-            if (cancelSignal == null) {
-                cancelSignal = new CancellationSignal();
-            }
-            startAuthenticate(authCallback);
-        }
+        startListening();
     }
 
     @Override
@@ -165,13 +253,18 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (dialogRef.get() == null) {
-                return;
-            }
-            // Only lockout changes the display; other errors, such as cancellation from onStop,
-            // leave it unchanged.
+            final FragFingerCheckDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            // Only the two lockouts change the display; other errors, such as cancellation from
+            // onStop, leave it unchanged.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                dialogRef.get().updateStatus(false, true);
+                dialog.updateStatus(false, true);
+                dialog.startLockoutCountdown();
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                // Waiting does not lift this one, so there is nothing to count down.
+                dialog.updateStatus(false, true);
             }
         }
 
